In `AddSubscriptionListViewModel`, `addSubscription` repeats itself. The same error log call is written out in full both for the uninitialized state and for a failed create request. The success and failure branches each pair a UI state update with a separate call that clears the item's loading state, so that rule has to be remembered in two places. Please tidy this so that each step exists once and the result handling is short to read. Log content, UI state values, the order of updates and the public functions must stay exactly as they are.

`addSubscription` reports an error in two situations. The first is the early check, where `isInitialized` is false or `order` is null, and there it builds an `IllegalStateException`. The second is the `onFail` branch of the create request. Both places call `Timber.e` with the same receiver, the same message "Error creating subscription" and the same function name "addSubscription". Only the exception differs, yet each call takes six lines.

There is a second repetition in the result handling. `onValue` updates `_uiState` with `isSubscribed = true` and then calls `updateItemLoadingState(product.variantId, false)`. `onFail` logs, updates `_uiState` with `error = exception`, and then makes the same loading call. The comment in `onFail` explains that the loading state is cleared on failure as well as on success, but nothing in the structure ties the two branches together. Somebody who changes one branch can easily forget the other, and the item would then keep showing progress after the request has ended.

I want two small private functions. `logCreateFailure` takes the exception and holds the only `Timber.e` call. `finishRequest` takes the product and a function from the old `AddSubscriptionUiState` to the new one, applies that function to `_uiState`, and then clears the loading state for `product.variantId`. With these, `onValue` becomes a single call and `onFail` becomes a log call followed by a `finishRequest` call. The rule about clearing the loading state moves into the KDoc of the function that enforces it.

The obvious alternative is one error function that both logs and sets `error`, shared by the early check and `onFail`. I prefer not to do that, because its parameter type would have to match the type of the `error` field as well as what `onFail` delivers. Passing a state transformation keeps `error = exception` at the call site, where the compiler already accepts it. The log function only needs a `Throwable`, which is probably what the logging extension takes; that signature should be checked when compiling. I also assume that `updateItemLoadingState` is an ordinary function and not a suspending one, which deserves the same check.

The early check must not use `finishRequest`. It returns before any request starts, so no progress has been shown for the product at that point. Clearing the loading state there would be an additional effect that does not happen today. That path therefore shares only the log call and keeps its own `_uiState.update`.

Take a call to `addSubscription` before `initialize`. Today it logs the `IllegalStateException` with the message "Add Subscription List state not initialized", puts that same instance in `error` and returns. Afterwards the same instance goes through `logCreateFailure` and into `error`, and the loading state is still untouched. Now take an initialized model whose request reports progress and then fails with an exception X. Today the item's loading flag goes to true, X is logged, `error` becomes X, and the flag goes to false. The new lines produce the same four steps in the same order. On success the sequence is true, then `isSubscribed = true`, then false, both before and after.

The order inside `finishRequest` matters: the outcome is published first and the loading state is cleared second, as both branches do now. `update` may run its function again if another writer changes the state at the same time. That is harmless here, because both functions passed in are plain `copy` calls on the state they receive, without side effects. Logging stays outside the function for the same reason, since it could otherwise run more than once.

No signature that callers use changes, so the screen can keep calling `initialize`, `addSubscription` and `resetUiState` as it does now. A test should pin down three cases: an uninitialized call sets `error` and leaves the loading state alone, a successful request sets `isSubscribed` and ends with loading false, and a failed request sets `error` and also ends with loading false.

@@ -79,12 +79,7 @@
         val currentState = _uiState.value
         if (!currentState.isInitialized || currentState.order == null) {
             val exception = IllegalStateException("Add Subscription List state not initialized")
-            Timber.e(
-                this@AddSubscriptionListViewModel,
-                "Error creating subscription",
-                exception,
-                "addSubscription"
-            )
+            logCreateFailure(exception)
             _uiState.update {
                 it.copy(
                     error = exception
@@ -107,29 +102,33 @@
                     // Loading is tracked per variantId, so only the tapped product shows progress.
                     updateItemLoadingState(product.variantId, true)
                 }.onValue {
-                    _uiState.update {
-                        it.copy(
-                            isSubscribed = true
-                        )
-                    }
-                    updateItemLoadingState(product.variantId, false)
+                    finishRequest(product) { it.copy(isSubscribed = true) }
                 }.onFail { exception ->
-                    Timber.e(
-                        this@AddSubscriptionListViewModel,
-                        "Error creating subscription",
-                        exception,
-                        "addSubscription"
-                    )
-                    _uiState.update {
-                        it.copy(
-                            error = exception
-                        )
-                    }
-                    // Cleared on failure as well as on success, so the item never stays in a
-                    // loading state.
-                    updateItemLoadingState(product.variantId, false)
+                    logCreateFailure(exception)
+                    finishRequest(product) { it.copy(error = exception) }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a create request, then clears the loading state of its item. Used
+     * on failure as well as on success, so the item does not stay in a loading state after either.
+     */
+    private fun finishRequest(
+        product: ShopifyProductData,
+        outcome: (AddSubscriptionUiState) -> AddSubscriptionUiState
+    ) {
+        _uiState.update(outcome)
+        updateItemLoadingState(product.variantId, false)
+    }
+
+    private fun logCreateFailure(exception: Throwable) {
+        Timber.e(
+            this,
+            "Error creating subscription",
+            exception,
+            "addSubscription"
+        )
+    }
 }
